Creating srh_itemfuncaocalculo can stop halfway. If a table it points at is missing or unusable, the new table may stay in the database with only some of its foreign keys, so it accepts orphan rows, and running the update again fails because the table already exists. The creation should either succeed with all its constraints or leave nothing behind, so a corrected database can simply be updated again. The resulting schema and constraint names must stay the same.

The script handed to executor.executa holds five statements today: a create table with the primary key and the unique constraint, then four alter table statements that each add one foreign key. Every one of those can fail on its own, because each depends on a parent table and on its referenced column having a suitable key. The create depends on none of them, so it succeeds even when the database is not ready for the links. That ordering is the cause of the problem: the table comes into being before anything checks that its parents are there.

Take a database where srh_itemcalculo exists but srh_funcaocalculo does not. Under the present lines the create passes, xfkwebsrhifc_ite is added, and xfkwebsrhifc_ifc fails. If the earlier statements persist, the table remains with one foreign key out of four, and a row whose idfuncaocalculo is 999 goes in although no such function exists. Once srh_funcaocalculo is created and the script runs again, it stops at the create, because the table is already there. With the foreign keys declared inside the create, the first run fails as a whole, no table is left, and the second run succeeds.

How much of this shows in practice depends on how the executor treats transactions and on whether the database can roll back table creation. It may be that a failure already undoes everything in some setups, and that still has to be checked. I prefer not to let the script rest on it, since a single statement is all or nothing by itself.

The existing comment says the constraints come after the create because they need the table. That is true of alter table, but a foreign key to another table can be declared within the create just as the primary key and the unique constraint already are. I considered making the create tolerate an existing table, but that would only move the failure to the first alter that repeats a constraint name, and it would accept a table of unknown shape. Dropping the table first is worse, because it could discard rows.

I place the four keys right after xpkwebsrh_ifc, each ending in a comma, so the unique constraint stays last and the closing line needs no change. The names, columns and referenced columns are the same as now, so a fresh database ends up with the same constraints, and later scripts that refer to xfkwebsrhifc_ite or its siblings still find them. The comment about ordering has to go, and the header should say that the script is one statement. It should also list operador among the tables that must exist, because two of the keys point at it.

A database already left half built is not repaired by this; its table still has to be removed or completed by hand. A test should run the script with all parents present and check the six constraint names, then run it without srh_funcaocalculo and check that no srh_itemfuncaocalculo remains, and finally add the parent and check that a second run succeeds.

@@ -1,8 +1,9 @@
 /*
  * Creates table srh_itemfuncaocalculo, which links a calculation item to a calculation function
- * and stores a text valor, plus audit columns. The script is a single StringBuilder run by
- * executor.executa. srh_itemcalculo and the srh_funcaocalculo table from s294 must already exist,
- * since the foreign keys point at them.
+ * and stores a text valor, plus audit columns. The script is a single create table statement, with
+ * every constraint declared inside it, built in one StringBuilder and run by executor.executa.
+ * srh_itemcalculo, operador and the srh_funcaocalculo table from s294 must already exist, since the
+ * foreign keys point at them; if one is missing, the create fails and leaves no table behind.
  */
 package es.solvetec.v2051.geral;
 
@@ -31,20 +32,20 @@
     s.append(" operadoratualizador integer not null, ");
     s.append(" dataatualizacao timestamp not null, ");
     s.append(" constraint xpkwebsrh_ifc primary key (iditemfuncaocalculo), ");
+    // The foreign keys are part of the create statement, so the table never exists without them.
+    // With these keys, an insert naming an item or function absent from its parent table fails.
+    s.append(" constraint xfkwebsrhifc_ite ");
+    s.append(" foreign key (iditemcalculo) references srh_itemcalculo (iditemcalculo), ");
+    s.append(" constraint xfkwebsrhifc_ifc ");
+    s.append(" foreign key (idfuncaocalculo) references srh_funcaocalculo (idfuncaocalculo), ");
+    s.append(" constraint xfkwebsrhifc_atu ");
+    s.append(" foreign key (operadoratualizador) references operador (idoperador), ");
+    s.append(" constraint xfkwebsrhifc_cri ");
+    s.append(" foreign key (operadorcriador) references operador (idoperador), ");
     // Each item may link to a given function only once; a duplicate pair of iditemcalculo and
     // idfuncaocalculo is rejected.
     s.append(" constraint xukwebsrh_ifc unique (iditemcalculo, idfuncaocalculo) ");
     s.append(" ); ");
-    // Constraints come after the create statement since they need the table. With these keys, an
-    // insert naming an item or function absent from its parent table fails.
-    s.append(" alter table srh_itemfuncaocalculo add constraint xfkwebsrhifc_ite ");
-    s.append(" foreign key (iditemcalculo) references srh_itemcalculo (iditemcalculo); ");
-    s.append(" alter table srh_itemfuncaocalculo add constraint xfkwebsrhifc_ifc ");
-    s.append(" foreign key (idfuncaocalculo) references srh_funcaocalculo (idfuncaocalculo); ");
-    s.append(" alter table srh_itemfuncaocalculo add constraint xfkwebsrhifc_atu ");
-    s.append(" foreign key (operadoratualizador) references operador (idoperador); ");
-    s.append(" alter table srh_itemfuncaocalculo add constraint xfkwebsrhifc_cri ");
-    s.append(" foreign key (operadorcriador) references operador (idoperador); ");
 
     executor.executa(s);
   }
